Items can be built with enchantments, but the helpers that do this give no way to set a display name. Callers who want a kit sword with a coloured title and Sharpness must build the stack and then patch its meta by hand. Please support named enchanted items directly, for a single enchantment and for a whole set with lore. Existing helpers must behave as they do now.

The enchanting helpers here take a material and enchantments and nothing else. createItemWithEnchantMap creates a plain ItemStack and calls addEnchantments with the map, and createDoubleEnchantedItem accepts two enchantment and level pairs but no text. A caller who wants both a title and enchantments therefore has to take the finished stack, fetch its meta, translate the colour codes and store the meta back. That is exactly the kind of work these static helpers exist to absorb.

I am adding two methods beside the ones they extend. createNamedEnchantedItem takes a material, a name, one enchantment and its level. createNamedItemWithEnchantMap takes a material, a name, lore lines and a map. Giving the existing methods a name parameter would break their callers, so their signatures and bodies stay put. I also prefer distinct names to overloads, because they say at the call site that the item carries a title. Lore goes only on the map variant, since heavily enchanted items are the ones that probably want a description, and an empty list is available for those that do not.

Both methods start from the named-item builders, createNamedItem and createNamedItemWithLore, and enchant the stack they return. That way the '&' handling stays in the named-item builders and named enchanted items cannot drift from merely named ones. Enchanting last is safe: Bukkit's addEnchantment and addEnchantments add to the stack's current meta rather than replacing it, so the name and lore survive. The alternative, writing enchantments into ItemMeta directly, needs an explicit choice about ignoring level limits, whereas the stack calls keep the checks the present helpers use.

Take a diamond sword with Sharpness II and Fire Aspect I in a map. Today createItemWithEnchantMap returns a sword with those two enchantments and no custom name. The new map method, given the name "&cSlayer" and one lore line "&7Arena prize", returns a sword with the same two enchantments, a red "Slayer" title and a grey lore line. For one enchantment, createNamedEnchantedItem with DIAMOND_SWORD, "&cSlayer", Enchantment.DAMAGE_ALL and 3 gives the red title and Sharpness III.

An unsuitable enchantment or an out-of-range level still throws IllegalArgumentException, as it does with the unnamed calls; the half-built stack is never returned, so nothing leaks out. An empty map simply yields a named item with lore. A null lore list probably fails inside the lore builder, and I leave that contract alone. Tests should pin that the translated name and the enchantment levels are both present on the same stack, that lore keeps its order in the map variant, and that a level above the enchantment's maximum throws from both new methods. Those checks need a Bukkit server or a mock of one, because item meta comes from the server's item factory.

@@ -31,6 +31,21 @@
         // Bukkit's addEnchantment rejects a level outside the enchantment's range or an
         // enchantment that does not fit the material by throwing IllegalArgumentException, so
         // callers must pass valid pairs.
+        itemStack.addEnchantment(enchantment, level);
+
+        return itemStack;
+    }
+
+    /**
+     * Creates a named item with a single enchantment.
+     */
+    public static ItemStack createNamedEnchantedItem(Material material, String name, Enchantment enchantment, int level) {
+        // createNamedItem translates the '&' colour codes; enchanting afterwards adds to the
+        // stack's meta and leaves the name in place.
+        ItemStack itemStack = createNamedItem(material, name);
+
+        // Same checked call as the unnamed variant, so an invalid pair throws
+        // IllegalArgumentException.
         itemStack.addEnchantment(enchantment, level);
 
         return itemStack;
@@ -93,6 +108,20 @@
         return itemStack;
     }
 
+    /**
+     * Creates a named item with lore and every enchantment in the map. The entries are checked
+     * as in createItemWithEnchantMap, so one bad entry makes the call throw.
+     */
+    public static ItemStack createNamedItemWithEnchantMap(Material material, String name, List<String> lore, Map<Enchantment, Integer> map) {
+        // Name and lore are translated and stored first; the enchantments are then added to the
+        // same meta. Pass an empty list for an item without lore.
+        ItemStack itemStack = createNamedItemWithLore(material, name, lore);
+
+        itemStack.addEnchantments(map);
+
+        return itemStack;
+    }
+
     public static String getItemDisplayName(ItemStack itemStack) {
         if (itemStack.hasItemMeta()) {
             ItemMeta itemMeta = itemStack.getItemMeta();
